On mobile, a single tap on the player in the program guide can count as several taps. Opening the player full screen can immediately hide the metadata that was just shown, and dragging a finger keeps retriggering the full-screen step. One touch gesture on the player should advance the display by exactly one step, and the player view should still receive every touch event.

The touch listener on playerView calls setEventTouchPlayer() for whatever it receives and never looks at the MotionEvent. Android calls onTouch once per event, not once per tap, so an ordinary tap can arrive as ACTION_DOWN followed by ACTION_UP, with ACTION_MOVE events in between if the finger shifts. Each of those calls reads the fullscreen flag again, and the first call has probably already changed it through setFullScreen(). The function is therefore a toggle per event, although its comment describes a toggle with two states.

Take a tap on a minimized player that is already loaded. With the present lines, ACTION_DOWN finds isFullscreen false, so the player goes full screen and the metadata appears. ACTION_UP then probably finds isFullscreen true and takes the other path, which hides the top detail and shows the details info. The user gets two steps from one tap. If the player is already full screen and the finger produces one down, three moves and one up, the full-screen path runs five times. With the new lines, the first gesture only enters full screen and the second runs the full-screen path once, because every event other than ACTION_DOWN returns false before any state is read.

I pick ACTION_DOWN rather than ACTION_UP because the listener returns false. Android delivers the rest of a gesture to a view only if that view claims the initial down event. Here that depends on the player view's own handling, so waiting for the lift could mean that the tap does nothing at all. Returning true would guarantee the later events, but it would take the touch away from the player view, which should keep handling it. A GestureDetector would have to keep state between events, and that suits this activity badly because it installs a fresh listener for each event. A check on the event alone needs no state.

I compare actionMasked, not action, since that is the safe way to read the event type when several fingers are involved. A second finger arrives as ACTION_POINTER_DOWN and is ignored, so a two-finger touch is still one step. The parameter stays nullable to match the onTouch signature, and a null event falls into the ignored case. A drag that starts on the player still counts as a step, as it does today; I leave that alone because the aim is one step per gesture, not telling taps from swipes. The step also still happens when the finger lands, so the response to a tap is no slower.

The description above the function has to change, since it says nothing about which events count. A test should send down and up to a minimized player and expect setFullScreen() once and showDetailsInfo() never. It should then send down, several moves and up in full screen and expect showDetailsInfo() once. In every case onTouch should return false, so that the player view still gets the events.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * Two-state toggle driven by the player's fullscreen flag. If a player exists and is
-     * minimized, it goes full screen and shows the 24/7 or regular metadata according to
+     * Handles one touch event on the player. Only the ACTION_DOWN that starts a gesture counts as
+     * a step. The moves, the lift and any further fingers of the same gesture change nothing.
+     *
+     * The step is a two-state toggle driven by the player's fullscreen flag. If a player exists
+     * and is minimized, it goes full screen and shows the 24/7 or regular metadata according to
      * is247Global. If it is already full screen, it hides the top detail and shows the details
      * info. With no player and no fullscreen, nothing happens.
      */
-    private fun setEventTouchPlayer(): Boolean {
+    private fun setEventTouchPlayer(event: MotionEvent?): Boolean {
+        // The first event of a tap changes the fullscreen flag, so a later event of the same tap
+        // would take the other branch. ACTION_DOWN is used rather than ACTION_UP because the lift
+        // only arrives here if the player view claims the gesture.
+        if (event?.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         if (epgFragment?.exoplayer!!.player != null && !epgFragment?.exoplayer!!.isFullscreen) {
             epgFragment?.exoplayer?.setFullScreen()
             epgFragment?.disabledElements(false)
@@ -85,7 +94,9 @@
             val btnCloseFullScreen = findViewById<ImageButton>(R.id.btnCloseFullScreen)
             epgFragment?.exoplayer!!.playerView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    return setEventTouchPlayer()
+                    // A new listener is installed for every event, so no gesture state is kept
+                    // here. The event itself tells whether it starts a gesture.
+                    return setEventTouchPlayer(event)
                 }
             })
             btnPrevChannel.setOnClickListener(object : View.OnClickListener {
